The hauler's zone tint disappears as soon as the hauler block itself leaves the screen, even when the player is standing inside the zone with a wrench in hand. Turning around to see how far the cone or sphere reaches makes the whole tint vanish, which defeats its purpose. While a wrench-holding player is within the existing range, the tint should stay on screen for as long as any part of the zone is in view. Haulers whose zone is not being shown should be culled exactly as they are now, and the shapes themselves must look the same.

The renderer already knows that its zone is larger than its block. `shouldRenderOffScreen` returns true, with the comment that the cone or sphere can extend well past the block's own bounds. That answers only half of the question, though. It keeps the block entity from being dropped along with its chunk section, but it says nothing about how much space the drawing takes up.

The other half is the render bounding box. The renderer is registered through a client event, and together with the vertex API in use that points to NeoForge. As I understand that platform, it tests a box supplied by the renderer against the view frustum before calling `render`, and it does so for off-screen renderers as well. A renderer that supplies no box gets a default of exactly one block. Nothing next to `shouldRenderOffScreen` supplies one, so this renderer probably runs on that default. It is worth confirming against the platform version the project builds with.

The result is that the wrench and distance checks in `render` are correct but are never reached once the hauler's cube is outside the frustum. The zone is not drawn wrongly; it is not drawn at all. This happens in the most natural use of the tint: walking into the zone and looking outward to find its edge.

Take a hauler at (10, 64, 10) facing NORTH, in cone mode, with a preview radius of 8. `renderZone` opens the cone opposite to the facing, so it runs south from the centre at (10.5, 64.5, 10.5) to z = 18.5. A player with a wrench at (10.5, 64, 16.5) has a squared distance of 36.25 from the centre, well under the limit of 144. Looking south, that player should see the cap. Today the box is the cube from (10, 64, 10) to (11, 65, 11), which is behind the camera, so `render` is skipped and the tint is gone.

With bounds that follow the zone, the same hauler reports z from 10 to 18.5, x from about 3.57 to 17.43 and y from about 57.57 to 71.43. The sideways reach is 8 times the sine of 60 degrees, about 6.93. The player's eyes are inside that box, so the frustum test passes in any direction and `render` goes on to draw the cone.

The simplest alternative is a box that is always infinite, or a fixed generous cube. I don't want that. Every hauler in the loaded area would then draw its drum and held items even with the block behind the camera, and the wrench check would come too late to save anything. The large box should exist only while there is a zone to cover. In every other case I return the plain block box, which matches the default and leaves culling as it is.

That makes the bounds depend on the same condition as the drawing. Copying the player, wrench and distance checks into a second method would invite them to drift apart, and a mismatch would bring the vanishing tint back for some players. I therefore move the three checks into one predicate, `isZoneShown`, which both `render` and the bounding box ask. Its comparisons stay as they are: either hand may hold the wrench, and a squared distance greater than `RANGE * RANGE` hides the zone while exactly 144 still shows it.

For a sphere the bounds are simply the centre inflated by the radius. With radius 5 the example hauler gets 5.5 to 15.5 in x and z and 59.5 to 69.5 in y. The drawn bands have all their vertices on the sphere, so the flat quads between them lie on or inside it and nothing sticks out of the box.

I could use the sphere's cube for the cone as well, since every cone point is at most `radius` from the apex. It would be safe but wasteful: a cone reaches nowhere behind its apex, so half of that cube would be empty, and a player looking at that empty half would keep the zone drawing for nothing. A tight box is cheap because the block's facing always lies along one world axis. Along that axis the cone spans zero to the radius, with the pole of the cap as its farthest point. Across it, the widest place is the rim, at the radius times the sine of the half-angle, because the sine only grows up to 60 degrees.

The tight cone box is correct only if it uses the same geometry as the drawing. The half-angle is currently computed inside `renderCone`, while the centre and the opening direction are computed inside `renderZone`. I lift the half-angle and centre into constants and the direction into a small helper, so a later change to the cone's width or origin moves the bounds with it. `Math.acos(CONE_COS)` gives the same value wherever it is evaluated, and the direction is still the opposite of `HaulerBlock.FACING`, so the vertices do not change.

The zone box is joined with the block box instead of replacing it. The cone starts at the block centre, so on its own it would leave out the back half of the block: in the example, z from 10 to 10.5. A player who sees only that half would lose the drum while holding a wrench. The union also covers a preview radius of zero, where the zone collapses to a point and the result is the block box again.

Two side effects deserve mention. While the zone is shown, `render` now also runs when only the zone is in view, so the drum and items are submitted too although the block is off screen. That is limited to haulers within 12 blocks of someone holding a wrench, and I accept it. In addition, `previewRadius()` is now read once for the bounds and once for the drawing. It is probably a plain getter, but it still has to be checked that it does not advance an animation when called.

`renderZone` has one other user, a ponder element that passes its own radius and fade. Its signature and output stay the same, and it does not depend on the bounds, so that scene behaves as before. The bounds take the radius as a parameter for the same reason `renderZone` does: the shape should not care where the number comes from.

A test should pin the boxes rather than pixels. For a shown cone I would check all six facings, confirming that the long side points away from the facing and that the box contains every rim and cap point at the given radius. A sphere needs the symmetric box, and a hauler with no wrench nearby needs exactly the block's cube. In the game, the check is to stand inside a cone, turn away from the hauler and see the cap remain, then put the wrench away and see it go.

@@ -3,6 +3,8 @@
  * to four copies of its held stack orbiting the drum at half that angle, and, when a
  * wrench-holding player is within 12 blocks, a white translucent cone or sphere showing its zone.
  * render runs these in that order and skips only the zone when the wrench or range check fails.
+ * getRenderBoundingBox asks the same checks and covers the zone while it is shown, so the zone
+ * stays on screen when the block itself is out of view.
  * The shapes are built in block-local space around the block centre from latitude bands, and every
  * vertex goes through face with one shared colour and alpha.
  */
@@ -32,6 +34,7 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -60,6 +63,10 @@
     private static final int CAP_BANDS = 8;
     // cos of the cone's half-angle (60°)
     private static final double CONE_COS = 0.5;
+    // the half-angle itself in radians, shared by the drawn cone and its bounds
+    private static final double CONE_HALF_ANGLE = Math.acos(CONE_COS);
+    // block-local centre of the zone, shared by the drawn shapes and their bounds
+    private static final Vec3 ZONE_CENTER = new Vec3(0.5, 0.5, 0.5);
 
     /**
      * The context is not used, because every part is drawn from static helpers and cached buffers.
@@ -69,6 +76,22 @@
     @Override
     public boolean shouldRenderOffScreen(HaulerBlockEntity be) {
         return true; // cone/sphere can extend well past the block's own bounds
+    }
+
+    /**
+     * The space this renderer may draw into, tested against the view frustum before
+     * {@link #render} is called. It is the block's own cube, grown to cover the zone while the
+     * zone is shown; otherwise the tint would vanish whenever the block left the screen.
+     */
+    @Override
+    public AABB getRenderBoundingBox(HaulerBlockEntity be) {
+        BlockPos pos = be.getBlockPos();
+        AABB block = new AABB(pos);
+        // Without a zone the drum and items are culled with the block.
+        if (!isZoneShown(be)) return block;
+
+        // The union keeps the half of the block behind a cone's apex covered.
+        return block.minmax(zoneBounds(be, be.previewRadius()).move(pos));
     }
 
     @Override
@@ -83,22 +106,31 @@
         // The held items orbit the barrel.
         renderOrbitingItems(be, ms, buffer, light, overlay);
 
-        // The zone is only shown while holding a wrench.
+        // The zone is only shown while holding a wrench nearby.
+        if (!isZoneShown(be)) return;
+
+        // Full alpha here gives a final face alpha of FACE_ALPHA, 0.07.
+        renderZone(be, ms.last(), buffer, be.previewRadius(), 1f);
+    }
+
+    /**
+     * Whether the zone is drawn for the client player: a wrench in either hand, and no more than
+     * {@code RANGE} from the block centre. Both the drawing and the render bounds ask this, so
+     * the bounds are large exactly when there is a zone to cover.
+     */
+    private static boolean isZoneShown(HaulerBlockEntity be) {
         // The client player is needed for the wrench and distance checks; without one, only the
         // drum and items are drawn.
         Player player = Minecraft.getInstance().player;
-        if (player == null) return;
+        if (player == null) return false;
         if (!AllItems.WRENCH.isIn(player.getMainHandItem())
-                && !AllItems.WRENCH.isIn(player.getOffhandItem())) return;
+                && !AllItems.WRENCH.isIn(player.getOffhandItem())) return false;
 
         BlockPos pos = be.getBlockPos();
         // This compares squared distance from the block centre against RANGE squared, 144, so no
         // square root is needed.
-        if (player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)
-                > RANGE * RANGE) return;
-
-        // Full alpha here gives a final face alpha of FACE_ALPHA, 0.07.
-        renderZone(be, ms.last(), buffer, be.previewRadius(), 1f);
+        return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)
+                <= RANGE * RANGE;
     }
 
     /**
@@ -109,16 +141,49 @@
                                   double radius, float alpha) {
         // The shapes are centred on the block centre in block-local coordinates, so the pose's
         // transform places them in the world.
-        Vec3 center = new Vec3(0.5, 0.5, 0.5);
         if (be.isSphere()) {
-            renderSphere(buffer, pose, center, radius, alpha);
+            renderSphere(buffer, pose, ZONE_CENTER, radius, alpha);
         } else {
-            // The cone opens opposite to FACING; for example, a block facing NORTH gets forward
-            // (0, 0, 1), pointing south.
-            Direction facing = be.getBlockState().getValue(HaulerBlock.FACING).getOpposite();
-            Vec3 forward = new Vec3(facing.getStepX(), facing.getStepY(), facing.getStepZ());
-            renderCone(buffer, pose, center, forward, radius, alpha);
-        }
+            renderCone(buffer, pose, ZONE_CENTER, coneForward(be), radius, alpha);
+        }
+    }
+
+    /**
+     * Unit vector along which the cone opens, opposite to FACING; for example, a block facing
+     * NORTH gets (0, 0, 1), pointing south.
+     */
+    private static Vec3 coneForward(HaulerBlockEntity be) {
+        Direction facing = be.getBlockState().getValue(HaulerBlock.FACING).getOpposite();
+        return new Vec3(facing.getStepX(), facing.getStepY(), facing.getStepZ());
+    }
+
+    /* ─── zone bounds ─────────────────────────────────────────────────────────────────── */
+
+    /**
+     * Block-local box around the shape that {@link #renderZone} draws at the given radius. It
+     * follows the block entity's current {@code isSphere} in the same way.
+     */
+    private static AABB zoneBounds(HaulerBlockEntity be, double radius) {
+        if (be.isSphere()) {
+            return new AABB(ZONE_CENTER, ZONE_CENTER).inflate(radius);
+        }
+        return coneBounds(ZONE_CENTER, coneForward(be), radius);
+    }
+
+    /**
+     * Box around a capped cone whose unit {@code axis} lies along one of the world axes. Along
+     * the axis it spans from the apex to the cap's pole; across it, out to the rim.
+     */
+    private static AABB coneBounds(Vec3 apex, Vec3 axis, double radius) {
+        // The rim is the widest part, because the half-angle is below 90 degrees; at 60 degrees
+        // it is about 0.866 of the radius away from the axis.
+        double side = radius * Math.sin(CONE_HALF_ANGLE);
+        // One component of the axis is 1 or -1 and the others are 0, so the box grows sideways
+        // only and never behind the apex.
+        return new AABB(apex, apex.add(axis.scale(radius))).inflate(
+            side * (1.0 - Math.abs(axis.x)),
+            side * (1.0 - Math.abs(axis.y)),
+            side * (1.0 - Math.abs(axis.z)));
     }
 
     /* ─── spinning drum ───────────────────────────────────────────────────────────────── */
@@ -220,8 +285,8 @@
         // The vectors a, u and w form an orthonormal frame, so capPoint can place points by angle
         // off a and around it.
         Vec3 w = a.cross(u).normalize();
-        // acos(0.5) is pi/3, so the rim sits 60 degrees off the axis.
-        double half = Math.acos(CONE_COS);
+        // The half-angle is acos(0.5), pi/3, so the rim sits 60 degrees off the axis.
+        double half = CONE_HALF_ANGLE;
 
         Vec3[] rim = new Vec3[SEGMENTS];
         for (int j = 0; j < SEGMENTS; j++) {
